A proxy built by createProxy over a delegate is not equal to itself. Every call, equals included, is forwarded to the delegate with the original arguments. So the delegate ends up comparing itself against the proxy object, which for ordinary delegates is never the same object. The proxy therefore breaks the reflexivity rule of equals. List lookups and removals, and other code that compares elements with equals, cannot find it. Two proxies over the same delegate also compare unequal. Equality between such proxies should follow their delegates, and hashCode should stay consistent with it.

DelegatingInvocationHandler.invoke treats every method the same way. It takes the delegate's class loader, asks resolveMethod for the matching method in that loader, and calls it on the delegate with the args array exactly as the proxy received it. The JDK proxy also routes equals(Object), hashCode() and toString() through the handler. For those, the declaring class is java.lang.Object, and resolveMethod finds Object's own methods without trouble. The forwarding itself works. The problem is what gets forwarded as the argument.

For equals, the argument is whatever the caller compared against. When someone writes p.equals(p) on a proxy p over delegate d, the handler ends up calling d.equals(p). If d keeps Object's identity equals, this is d == p, which is false. The proxy is not equal to itself. hashCode goes to d.hashCode(), so it is stable, but it does not help, because equality never holds.

In practice this matters as soon as a proxy goes into a collection. HashMap happens to check reference identity before calling equals, so map lookups survive. ArrayList.contains, indexOf and remove(Object) call equals directly, and a proxy cannot be found in a list that holds that very proxy. Two proxies created over the same delegate, for example by calling createProxy twice with handlers built from one object, also compare unequal. Any code that treats them as the same feature instance will disagree with itself.

The cause is that the other operand is handed to the delegate in its proxied form, and the delegate knows nothing about proxies. The fix belongs in the handler. Before forwarding equals, it looks at the single argument. If that argument is a proxy whose invocation handler is a DelegatingInvocationHandler, it replaces the argument with that handler's delegate. Any other argument passes through unchanged. The delegate then compares delegate against delegate, and that is the comparison it was written for.

I considered answering equals inside the handler as proxy == args[0]. That would fix reflexivity but would discard the delegate's own equals logic. Two proxies over equal but distinct delegates would then compare unequal, while their hashCodes, which still come from the delegates, might match. Unwrapping keeps equals and hashCode both defined by the delegate, so they stay consistent. I also considered special-casing hashCode. It already forwards to the delegate, and that is exactly what consistency with the unwrapped equals needs, so it stays untouched.

To spot equals I check the method name "equals", a single parameter, and that the parameter type is Object.class. An interface that redeclares equals(Object) still yields a Method whose declaring class is java.lang.Object, so the check does not need to test the declaring class. An overload such as equals(SomeType) on the feature interface is not Object.equals and stays forwarded as before. The proxy always supplies exactly one argument for equals, so args[0] is safe to read. I build a fresh one-element array rather than writing into the received one, so the handler never mutates an array it did not create.

The unwrapping goes through Proxy.isProxyClass and Proxy.getInvocationHandler, both already reachable through the java.lang.reflect.Proxy import. It checks the handler with instanceof DelegatingInvocationHandler, so proxies built by other code keep their own identity. null passes through unchanged, and d.equals(null) still gives the delegate's answer, normally false. Unwrapping is one level only. If a delegate is itself one of these proxies, its own handler unwraps again when the forwarded equals reaches it, so nesting works out without recursion here. The helper is private, so no new public name appears. The header comment gains a sentence about this behaviour, and the existing comment about resolving on every call stays true.

Concrete values: take delegate d with identity equals and proxies p1 and p2, both over d. Today p1.equals(p1) calls d.equals(p1) and returns false. p1.equals(p2) calls d.equals(p2) and returns false. p1.equals(d) calls d.equals(d) and returns true. With the change, p1.equals(p1) calls d.equals(d) and returns true, p1.equals(p2) returns true, and p1.equals(d) is still true. A plain unrelated object o gives d.equals(o), as before. One asymmetry remains that this handler cannot reach: d.equals(p1) is called on the delegate directly, never passes through the proxy, and is still false.

Nothing else changes for callers. createProxy, asInvocationHandler, resolveMethod and containsFeature keep their signatures and results. Exceptions from equals are unwrapped from InvocationTargetException exactly as for other methods. Reflection failures still produce the same RuntimeException message, since the try block and its catches are untouched.

A test should pin down reflexivity with an identity-equals delegate: p.equals(p) is true, and a list holding p reports contains(p) true and can remove it. It should check that two proxies over one delegate are equal and share a hashCode, and that proxies over two distinct identity-equals delegates stay unequal. It should check that a delegate with value-based equals makes proxies over equal values compare equal. It should also check that equals(null) and comparison with an unrelated object are still false, and that a proxy made with a foreign InvocationHandler is not unwrapped.

@@ -3,7 +3,9 @@
  * delegate object. asInvocationHandler wraps the delegate in DelegatingInvocationHandler, and
  * createProxy turns that handler into a typed proxy. On each call, resolveMethod looks the called
  * method up again, by class name, method name and parameter types, in the delegate's own class
- * loader. containsFeature separately checks a deny list, and honours a ":dev" suffix only on eng
+ * loader. For equals(Object), an argument that is itself such a proxy is replaced by its delegate
+ * first, so a proxy equals itself and equality follows the delegates, matching hashCode.
+ * containsFeature separately checks a deny list, and honours a ":dev" suffix only on eng
  * or userdebug builds.
  */
 package app.compat;
@@ -61,6 +63,26 @@
         return "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
     }
 
+    private static boolean isEqualsMethod(Method method) {
+        // Matches Object.equals(Object) whether the proxy reports it on Object or on an
+        // interface that redeclares it; overloads with other parameter types do not match.
+        Class<?>[] params = method.getParameterTypes();
+        return "equals".equals(method.getName()) && params.length == 1 && params[0] == Object.class;
+    }
+
+    @Nullable
+    private static Object unwrapDelegate(@Nullable Object obj) {
+        // Only proxies backed by a DelegatingInvocationHandler are unwrapped; anything else,
+        // including null and proxies with foreign handlers, is returned unchanged.
+        if (obj != null && Proxy.isProxyClass(obj.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(obj);
+            if (handler instanceof DelegatingInvocationHandler) {
+                return ((DelegatingInvocationHandler) handler).delegate;
+            }
+        }
+        return obj;
+    }
+
     @RequiresApi
     public static class DelegatingInvocationHandler implements InvocationHandler {
 
@@ -74,6 +96,11 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // The method is resolved again on every call; nothing is cached.
             ClassLoader cl = this.delegate.getClass().getClassLoader();
+            if (isEqualsMethod(method)) {
+                // The delegate compares against delegates, not proxies: without this, a proxy
+                // would not equal itself because the delegate would be handed the proxy object.
+                args = new Object[]{unwrapDelegate(args[0])};
+            }
             try {
                 Method delegateMethod = resolveMethod(method, cl);
                 return delegateMethod.invoke(this.delegate, args);
